The history screen is built on a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so nothing is re-requested and the header is never told the refresh has finished. The only way to see new history entries is to leave the screen and come back. A pull-down should fetch the history again and replace what is shown, not append duplicates. The header should close when the answer arrives, whether it succeeded or failed. Pulling while the first load is still running must not send a second request.

Today the view is inflated and injected, and a single adapter is bound to the refreshable view of `mPullToRefreshListView`. Then `initDate` runs, a progress dialog opens, and `mUserModel.singleUpHisRecord(user.getUid())` is called exactly once. `OnMessageResponse` closes the dialog. On success for `UrlConstant.singleUpHisRecordUrl` it casts the payload to a list, hands it to `mAdapterSource.addAdapterDate` and notifies the adapter. Otherwise it shows a failure toast. Nothing ever registers a refresh listener on the pull-to-refresh widget, and nothing calls `onRefreshComplete`. So the one interaction the widget exists for has no effect. A user who pulls sees the header enter its refreshing state and stay there.

The fix has two halves. First, a pull must trigger the same history request. Second, the response path must know whether a pull is waiting, so it can close the header and replace the list instead of adding to it. I plan to pull the request itself out into a small `requestHistory` method that sets a loading flag before calling `singleUpHisRecord`. Both `onCreateView` and the refresh listener will use it. The listener is an anonymous `OnRefreshListener<ListView>` set with `setOnRefreshListener`, taken from the pull-to-refresh library the file already depends on. It needs imports for `PullToRefreshBase` and its nested `OnRefreshListener`.

Replacing the list is the awkward part. `addAdapterDate` is the only data-loading method on `TGrad_AdapterSource` this fragment uses, and by its name it appends. Calling it again after a pull would show every record twice. I don't want to rely on a clearing method the adapter may or may not have. Instead, the code that creates and binds the adapter moves into a `resetAdapter` method. On a successful refreshed response it builds a fresh `TGrad_AdapterSource` and sets it on `mPullToRefreshListView.getRefreshableView()`, then adds the new data to it. The initial load in `onCreateView` uses the same method, so the construction happens in one place.

I considered also opening the progress dialog during a pull, but the pull header already shows a spinner. A modal dialog on top of it would be redundant and would block the list while it refreshes. So a pull only sets `mRefreshing` and sends the request. `dissDialog` is already safe to call when `dlg` is null, so the unconditional `dissDialog()` at the top of `OnMessageResponse` stays correct in that case. The comment saying every response closes the dialog is still accurate.

The second flag, `mLoading`, handles a pull that arrives while the first load is still out. Without it the fragment would send a second request and receive two responses. If the refreshed one came back first and replaced the list, the late initial response would then append the same records again. With the flag, a pull during an in-flight request only marks `mRefreshing`. The pending response then completes the refresh and, because the flag is set, replaces the adapter. On the initial load that adapter was empty anyway, so this costs nothing.

In `OnMessageResponse` I capture `mRefreshing` first and clear `mLoading` for every response. The fragment registers itself only on its own `UserModel` and issues only the history request, so any response it receives probably ends that request. Tying the reset to the url would risk leaving `mLoading` stuck if a failure callback carried a different url, which would silently swallow every later pull. After the success or failure handling, if a refresh was waiting, `mRefreshing` is cleared and `onRefreshComplete` is called. That covers the failure branch too: the toast appears, the header closes, and the old rows stay in place because the adapter is only replaced on success.

Take a screen that loaded three records. Under the present lines, a pull sends no request and the header keeps spinning. Under the new lines, the pull sets `mRefreshing` and calls `requestHistory`. If the server now returns four records, a fresh adapter is bound, gets those four, the list shows four rows rather than seven, and the header closes. If instead the request fails, the user sees the existing failure toast, the header closes, and the three rows remain.

Now the early pull. The dialog is cancelable, so the user can dismiss it and pull before the first response lands. `mLoading` is true, so no second request goes out. When the response arrives, `wasRefreshing` is true, the adapter is reset, filled once and the header finishes. Exactly one request is sent and no rows are duplicated.

The listener is registered before `initDate` runs. No pull can be delivered before `onCreateView` returns, so `mUserModel` and `user` are set by the time `requestHistory` can run from it. The comment about relying on `initDate` needs to say that the dependency now lives inside `requestHistory` rather than in the call written right there. I don't set a pull mode on the widget, because the layout probably configures it. Any direction the layout enables will simply reload, which is harmless.

A test should pin three things down. A pull after a completed load replaces rather than appends the adapter's contents, and `onRefreshComplete` is called. A failed refresh shows the toast and still completes the header while keeping the previous adapter. A pull during the initial load results in a single `singleUpHisRecord` call and a completed header once the response arrives. The two hosts that create this fragment with its no-argument constructor are unaffected, since its public surface does not change.

@@ -26,6 +26,8 @@
 import com.app.star.ui.TenPsonGrad_SingleUpActivity;
 import com.app.star.util.DataUtils;
 import com.app.star.widget.ToastView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +46,10 @@
 	User user;
 	
 	TGrad_AdapterSource mAdapterSource;
+	// True while a history request is out, so a pull does not send a second one.
+	boolean mLoading;
+	// True while the pull-to-refresh header is spinning and waits for a response.
+	boolean mRefreshing;
 	/**
 	 * Reuses an open dialog by swapping its message; otherwise opens an indeterminate, cancelable
 	 * dialog, with a default loading text when showMsg is null.
@@ -64,6 +70,20 @@
 		dlg = null;
 	}
 	
+	/**
+	 * Binds a fresh, empty adapter so that reloaded history replaces the list instead of being
+	 * appended to what is already shown.
+	 */
+	private void resetAdapter() {
+		mAdapterSource = new TGrad_AdapterSource(getActivity());
+		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapterSource);
+	}
+	
+	private void requestHistory() {
+		mLoading = true;
+		mUserModel.singleUpHisRecord(user.getUid());
+	}
+	
 	public void initBackground(Activity activity){
 		// The cast throws ClassCastException unless the host is a TenPsonGrad_SingleUpActivity.
 		TenPsonGrad_SingleUpActivity mTenPsonGrad_SingleUpActivity = (TenPsonGrad_SingleUpActivity) activity;
@@ -78,15 +98,24 @@
 		// field is still null.
 		ViewUtils.inject(this,view);
 		initBackground(getActivity());
-		ListView listView = mPullToRefreshListView.getRefreshableView();
-		mAdapterSource = new TGrad_AdapterSource(getActivity());
-		listView.setAdapter(mAdapterSource);
+		resetAdapter();
+		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mRefreshing = true;
+				// A request already out will finish this refresh when it answers.
+				if (!mLoading) {
+					requestHistory();
+				}
+			}
+		});
 		initDate();
 		
 		//请求历史记录的网络请求
 		showDialog(null);
-		// Relies on initDate having run just above; without it mUserModel and user are null here.
-		mUserModel.singleUpHisRecord(user.getUid());
+		// Relies on initDate having run just above; without it mUserModel and user are null in
+		// requestHistory.
+		requestHistory();
 		return view;
 	}
 	public void initDate(){
@@ -99,15 +128,26 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Every response closes the dialog, whatever its url and whether or not it succeeded.
 		dissDialog();
+		boolean wasRefreshing = mRefreshing;
+		// Only the history request is sent from here, so any response ends it.
+		mLoading = false;
 		if (isSuccess) {
 			if (url.equals(UrlConstant.singleUpHisRecordUrl)) {
 				List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels = (ArrayList<SingleUp_OpenSubModel>) json;
+				if (wasRefreshing) {
+					resetAdapter();
+				}
 				mAdapterSource.addAdapterDate(mSingleUp_OpenSubModels);
 				mAdapterSource.notifyDataSetChanged();
 			}
 		}else {
 			ToastView.makeText(getActivity(), "获取数据失败");
 		}
+		// Close the pull header on success and failure alike; a failed refresh keeps the old rows.
+		if (wasRefreshing) {
+			mRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
 		
 	}
 }
